When the outline request breaks off because of a network problem, the screen just says generation failed. The only way to try again is to leave the screen and re-enter all the input.

Tapping the status text after such a failure should start the same outline request again from a clean slate. Failures caused by flagged content or server error codes should stay final, since retrying them would fail the same way.

Besides a missing input extra and onDestroy, the screen has three ways to end up FAILED. A server reply with a code other than 200 leads there, and so does a flagged-content report through onIllegalText. The third is a transport breakdown through onFailure. In the last case loadingTv reads "大纲生成失败，请重试", which tells the user to retry. Nothing on the screen can actually do that. generate refuses in FAILED with a toast, and the header comment says state never leaves FAILED. The user has to back out and rebuild the input in the previous fragment. Yet the intent still holds every extra startStream needs to issue the same request again.

I want loadingTv to act as a retry button, but only after onFailure. A code-other-than-200 reply and an illegal-text report come from the server judging the content or the account. Repeating them gives the same answer. A "次数已用完" reply would even reopen the VIP centre again. So I need a flag that only onFailure sets. I could reuse the message text or add a fourth state constant instead. A fourth state would ripple into every "state != STREAMING" guard and into generate's toast choice, so a separate boolean, retryable, is simpler. It leaves the meaning of FAILED alone everywhere else.

Retrying means restarting from zero. markdown must be emptied with setLength(0), because otherwise the new chunks would be appended to the partial text of the broken stream and parsed together with it. outline is cleared and handed to the adapter, so no stale tree stays visible. loadingTv goes back to "大纲生成中...", matching initView. Then startStream runs again. It builds a fresh ParamsInfos, reads the same extras, and reassigns mainIdea for the "MainIdea" and "Courseware" inputs. retryable is reset before the call, so a double tap cannot start two streams. After the first tap, state is STREAMING and the guard rejects the second. onDestroy already cancels whenever state is STREAMING, so a retried stream is cancelled on leaving just like the first one. One risk is a late callback from the old source being accepted after the retry. Probably onFailure is terminal for that source, but this is worth checking in the API client. The header comment about state never going back becomes false and has to say that a retry is the one way back.

Take a MainIdea input where the connection drops after "## A\n## B" has arrived. Today the screen shows chapter A, the text reads "大纲生成失败，请重试", and tapping anything but back does nothing useful. With the change, the text reads "大纲生成失败，点击此处重试". A tap clears the list, shows "大纲生成中...", and calls streamOutline with the same content. A full reply then completes normally and reaches DONE. Now take a flagged-content report. The state is FAILED with retryable false, so tapping the message does nothing, exactly as now.

A test should pin down three things. After onFailure, one tap issues exactly one new request and starts with an empty list. After onIllegalText or a non-200 reply, a tap issues none. generate still refuses while the retried stream is running.

@@ -43,8 +43,8 @@
  */
 public class PPTOutlineStreamActivity extends BaseVBActivity<ActivityPptOutlineStreamBinding> implements StreamCallback {
     /**
-     * State only moves from STREAMING to DONE or FAILED, never back, and generate proceeds only in
-     * DONE.
+     * State moves from STREAMING to DONE or FAILED; the only way back is a retry after a network
+     * failure, which starts over in STREAMING. generate proceeds only in DONE.
      */
     private static final int STREAMING = 0, DONE = 1, FAILED = 2;
 
@@ -64,6 +64,11 @@
      * generate.
      */
     private String mainIdea;
+    /**
+     * Set only by onFailure, when the request itself broke; flagged content and server error codes
+     * would fail the same way again, so they are not retried.
+     */
+    private boolean retryable;
 
     @Override
     protected void initView() {
@@ -72,6 +77,7 @@
         getBinding().outlineRv.setLayoutManager(new LinearLayoutManager(this));
         getBinding().outlineRv.setAdapter(adapter);
         getBinding().submitTv.setOnClickListener(v -> generate());
+        getBinding().loadingTv.setOnClickListener(v -> retry());
         getBinding().loadingTv.setText("大纲生成中...");
         startStream();
     }
@@ -165,9 +171,24 @@
                 return;
             }
             state = FAILED;
-            getBinding().loadingTv.setText("大纲生成失败，请重试");
+            retryable = true;
+            getBinding().loadingTv.setText("大纲生成失败，点击此处重试");
             showToast("大纲生成失败，请重试");
         });
+    }
+
+    /** Starts the same request again from an empty outline, but only after a network failure. */
+    private void retry() {
+        if (state != FAILED || !retryable || isDestroyed()) {
+            return;
+        }
+        retryable = false;
+        state = STREAMING;
+        markdown.setLength(0);
+        outline.clear();
+        adapter.setData(outline);
+        getBinding().loadingTv.setText("大纲生成中...");
+        startStream();
     }
 
     @Override
